When an unlock is refused, the scanner reopens at once while the camera is usually still pointed at the same vehicle code. That code is then taken again immediately, so the user is asked about the vehicle that was just refused before they can read the error or turn to another one.

After a refusal, please have the scanner pass over the refused code for about three seconds and keep looking. Any other code must still be accepted straight away, and the refused one again after the pause. When the screen itself activates the scanner, every code should count immediately, as today.

The failure callback in unlock sets getError and then calls activateScanner, which does nothing except set scannerIsActivated to true. From that moment codeIsScanned accepts whatever arrives, because its only check is whether scannerIsActivated is false. Nothing in this path remembers which code was just refused. The phone has probably not moved while the request was running, so the next decoded text is most likely the same code.

Take a vehicle code "V17" whose unlock is refused, with the camera delivering "V17" again 100 ms later. Under the present lines scannerIsActivated is true, so codeIsScanned sets it to false, stores "V17" in scannedCode and sends "V17" through scannerCodeLiveData a second time. The user is back at the refused vehicle without having done anything. With the new lines that second "V17" returns early: scannerIsActivated stays true, nothing is sent, and the scanner keeps looking. If "V18" arrives at the same 100 ms, it passes both checks and is handled exactly as today.

The simplest alternative is to delay the reopening itself, so that scannerIsActivated turns true only some seconds after the refusal. I don't want that, because it also blocks the code the user most likely wants next, that of a neighbouring vehicle. It would also need a delayed task that has to be cancelled when the view model goes away. Comparing a time when a code arrives needs no timer, and it affects only the one code that causes the trouble.

The other alternative is to reject the refused code until a different one has been scanned. That is too strict, because the failure callback hands over only a message here, and I can't tell a vehicle that is really unavailable from a request that failed for a passing reason. A second try with the same code has to remain possible without a detour. A pause of three seconds is a judgement: it should be long enough to notice the error and move the phone, and short enough that a deliberate retry doesn't feel broken. It goes into one named constant, so it is easy to tune.

The two reasons for opening the scanner need to be kept apart. The fragment calls activateScanner itself, and a caller doing so today can rely on the next code being accepted, whatever it is. So the public function keeps that promise by dropping any remembered refusal before it sets scannerIsActivated to true. The failure callback gets its own private function, which remembers the code and then opens the scanner. If the fragment also calls activateScanner when its error message is dismissed, the pause ends at that point. That seems right for an explicit action, but it still has to be checked that the fragment doesn't make that call automatically right after every error.

The order inside the failure callback matters. Setting getError can notify observers synchronously, and one of them could call activateScanner, which clears the remembered refusal. If I record the refusal after getError is set, it survives that case. It must also be recorded before scannerIsActivated becomes true, so that no code can slip through between the two. I use the local code that unlock captured rather than scannedCode, since the property might hold a newer value by the time the answer arrives, and the refusal belongs to the code that was actually sent.

For the time I use System.nanoTime, because the wall clock can be changed by the user or by network time, and a jump could lengthen or cancel the pause. Its values only make sense as differences, so the comparison subtracts the moment of refusal from the current reading instead of comparing two absolute values. The limit is strict: at 2.9 seconds "V17" is still passed over, and at exactly three seconds it is accepted. I read the clock through an internal property that defaults to System.nanoTime, so that a test can move time forward without sleeping.

The existing behaviour of codeIsScanned for a null scannerIsActivated has to stay: the first code still gets through when nobody has activated the scanner, and at that point there is no refusal to compare with. The comment there says that only an explicit false blocks a code, which would no longer be accurate, so I reword it to say that false blocks every code. The function's description and the overview at the top of the file also need to mention the pause.

A test should use a fake TicketingOperations that refuses the unlock, plus a controllable clock. It should pin down that the refused code sends nothing through scannerCodeLiveData just before three seconds and leaves scannerIsActivated true, and that the same code is delivered at three seconds. It should also check that a different code is delivered immediately after the refusal, and that calling activateScanner makes the refused code count at once. The error must still reach getError each time.

@@ -1,7 +1,8 @@
 /*
  * A scan goes through activateScanner, then codeIsScanned, then unlock, and a refused unlock
- * reopens the scanner for another try. The kiosk path is saveStation, then generateCode. Errors of
- * both paths go to the inherited getError.
+ * reopens the scanner for another try, passing over the refused code for a moment, as the camera
+ * probably still points at it. The kiosk path is saveStation, then generateCode. Errors of both
+ * paths go to the inherited getError.
  */
 package group.flowbird.transit.viewmodel
 
@@ -15,6 +16,7 @@
 import lordeno.request.model.UserLocation
 import lordeno.response.model.Station
 import lordeno.response.model.datablock.BoughtProduct
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -35,6 +37,12 @@
     private var scannedCode: String? = null
     private var station: Station? = null
 
+    /** The last refused unlock, or null when every code counts. */
+    private var refusedCode: RefusedCode? = null
+
+    /** Measures the pause after a refusal; a test can replace it. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
     val scannerIsActivated = MutableLiveData<Boolean>()
     val scannerCodeLiveData = SingleLiveEvent<String>()
     val generateCodeLiveData = SingleLiveEvent<String>()
@@ -51,15 +59,30 @@
     val imageProduct: String?
         get() = boughtProduct.dataBlockInfo?.imageBig ?: boughtProduct.dataBlock?.dataBlockContent?.dataBlockData?.imageBig
 
+    /** Opens the scanner on the caller's request: any code counts, even one just refused. */
     fun activateScanner() {
+        refusedCode = null
         scannerIsActivated.value = true
     }
 
-    /** A code read: decoding stops until the unlock is confirmed or cancelled. */
+    /**
+     * Reopens the scanner after a refused unlock. The camera probably still points at [code], so
+     * that code alone is passed over for a moment, while any other is taken at once.
+     */
+    private fun reopenScanner(code: String) {
+        refusedCode = RefusedCode(code, nanoClock())
+        scannerIsActivated.value = true
+    }
+
+    /**
+     * A code read: decoding stops until the unlock is confirmed or cancelled. A code refused a
+     * moment ago is passed over, and decoding goes on.
+     */
     fun codeIsScanned(code: String) {
-        // Only an explicit false blocks a code: while the value is still null, as before any
+        // Only an explicit false blocks every code: while the value is still null, as before any
         // activateScanner, the first code gets through.
         if (scannerIsActivated.value == false) return
+        if (refusedCode?.holdsBack(code, nanoClock()) == true) return
         scannerIsActivated.value = false
         scannedCode = code
         scannerCodeLiveData.value = code
@@ -70,8 +93,9 @@
         val code = scannedCode ?: return
         operations.unlock(boughtProduct, code, location, { unlockedLiveData.value = UnlockResult.SUCCESS }, {
             getError.value = ErrorType(it.message)
-            // Turns decoding back on so the user can scan again after the error shows.
-            activateScanner()
+            // Turns decoding back on so the user can scan again after the error shows. Comes after
+            // getError, whose observers may call activateScanner and so clear the refusal.
+            reopenScanner(code)
         })
     }
 
@@ -85,4 +109,16 @@
             { generateCodeLiveData.value = it.code },
             { getError.value = ErrorType(it.message) }))
     }
+
+    /** A code whose unlock was refused at [refusedAt], a reading of nanoClock. */
+    private class RefusedCode(private val code: String, private val refusedAt: Long) {
+
+        fun holdsBack(scanned: String, now: Long): Boolean =
+            scanned == code && now - refusedAt < REFUSED_CODE_PAUSE_NANOS
+    }
+
+    private companion object {
+        /** How long a refused code is passed over after the scanner has reopened. */
+        val REFUSED_CODE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
 }
